The refusal test for the 社区发布 form does not check what its comment claims. It clears the pre-filled subject and expects the "内容为空" refusal, but the message field is still empty at that point. A form that ignored the subject and refused only on an empty message would pass unnoticed.

The fourth-photo part has a similar gap. It shows the grid still holds three photos, but never that a later post from the same form uploads exactly three attachments.

The case should isolate the empty subject, confirm the refused form keeps what the user typed, and confirm the form still posts afterwards with only the three photos.

The second test opens the form through the main screen's grid. It types an empty string into `edit_theme_submit_subject`, clicks `btn_theme_submit`, and asserts the toast "内容为空" and that `WoYaoShaoShaoActivity` is still the current activity. The comment above those lines says clearing the pre-filled subject is what makes the submit refuse. But nothing has been typed into `edit_theme_submit_message` at that point, so both fields are empty. The assertion holds whether the form checks the subject, the message, or both. The test pins down none of these, and the comment overstates what is proven.

The fix is to type a message before clearing the subject. Then the only empty field is the subject, and the refusal can only come from it. Take the sequence type message "电站的三张照片", clear subject, submit. Today's lines do not express this case. With the message typed, "内容为空" plus staying on the form is real evidence about the subject check.

While the form is still open, I also want to assert that the message field still holds "电站的三张照片". A refusal that stayed on the screen but wiped the user's input would otherwise pass. Reading it back through `d.view(...)` cast to `TextView` matches how the first test reads the subject.

The fourth-photo part picks three photos, clicks `btn_theme_submit_take_photo`, and expects the toast "一次最多添加3张图片" and a grid adapter count of 3. That shows the grid but not what gets uploaded. A form that kept a hidden fourth path, or whose grid and attachment list drifted apart, would only show up at submission.

So I continue the same driver session. I type a subject back in, submit, expect `ThemeSubmitResult` as in the first test, and look up the stored topic with `StoredTopics.find("SaveTheme", "message", ...)`. Its `data.attachList` should have length 3. For example, three picked 320×240 photos plus a refused take-photo click should give an attachList of length 3, not 4. This also shows that the earlier refusal left the form usable, not stuck in some half-submitted state.

I considered a separate test for an empty message with a filled subject. I do not know what toast that path shows, if any, and inventing an expectation would be guesswork. I also considered asserting `forumId` on the stored topic. The first test gets 42 after picking category 1, but this test never picks a category, so I would be guessing again. I leave both out. The attachment count and the result screen are grounded in what the first test already relies on.

Edge cases come next. Typing into the subject with `d.type(...).click(...)` follows the chaining style the file already uses, so the refill-and-submit step can be one line. The settle time of 2000 after submitting matches the first test's wait for the result screen. The message text differs from the first test's "村里的电站并网了", so the lookup cannot pick up that topic even if stored topics were shared. Each test signs in with its own phone number anyway. The `JSONObject` import is already present. The grid-count and take-photo toast assertions stay exactly as they are; the new checks only follow them.

Two comments need mending. The inline comment on the empty-subject step must say the message is written first and that the form keeps it. The file's header comment says the test covers "the refusal of an empty topic and of a fourth photo". I extend it to say the subject is cleared while a message is present, and that the form then still posts with three photos. Otherwise the header undersells the test and describes the old weaker case.

@@ -1,7 +1,8 @@
 /*
  * Covers the grid's 社区发布 form. A topic with two photos leads to the result screen, sharing it
  * shows a coin toast and returns to the home screen, and the topic then shows up in forum 42's
- * list. Also covers the refusal of an empty topic and of a fourth photo.
+ * list. Also covers the refusal of a topic whose subject is cleared while a message is written,
+ * and of a fourth photo, after which the same form still posts the topic with three photos.
  */
 package com.alritia.solareb.app;
 
@@ -67,10 +68,13 @@
 	@Test
 	public void refusesAnEmptyTopicAndAFourthPhoto() throws Exception {
 		Driver d = open("13900007002");
-		// Clearing the pre-filled subject makes the submit refuse, and the form stays open.
+		// A message is written first, so clearing the pre-filled subject is the only thing that can
+		// make the submit refuse. The form stays open and keeps the message.
+		d.type("edit_theme_submit_message", "电站的三张照片");
 		d.type("edit_theme_submit_subject", "").click("btn_theme_submit").settle(1500);
 		assertEquals("内容为空", d.toast());
 		assertEquals(WoYaoShaoShaoActivity.class, d.current().getClass());
+		assertEquals("电站的三张照片", ((TextView) d.view("edit_theme_submit_message")).getText().toString());
 
 		for (int i = 0; i < 3; i++) d.click("btn_theme_submit_pick_photo").photo(320, 240);
 		// The take-photo button checks the limit itself, so no photo request is answered and the
@@ -78,5 +82,12 @@
 		d.click("btn_theme_submit_take_photo");
 		assertEquals("一次最多添加3张图片", d.toast());
 		assertEquals(3, ((android.widget.GridView) d.view("grid_theme_submit_photo")).getAdapter().getCount());
+
+		// With a subject back in place the same form posts, and the stored topic carries the three
+		// photos from the grid, not a fourth.
+		d.type("edit_theme_submit_subject", "电站现状").click("btn_theme_submit").settle(2000);
+		assertEquals(ThemeSubmitResult.class, d.current().getClass());
+		JSONObject topic = StoredTopics.find("SaveTheme", "message", "电站的三张照片");
+		assertEquals(3, topic.getJSONObject("data").getJSONArray("attachList").length());
 	}
 }
